The local e-book list is read-only. Switching to the local view shows the PDFs in the ebook directory, but long-pressing a row does nothing, because local mode removes the context menu. A downloaded book can only be deleted by going back to the online list and finding it there, and it cannot be renamed from the app at all. Downloads keep the catalogue's file names, which are often awkward. The local list should offer open, rename and delete on long-press. The list should stay in step afterwards: a deleted book disappears at once, and a renamed book shows under its new name.

Today `localPdfTask` installs an item-click handler that opens the stored absolute path through `Helper.getPdfFileIntent`. It then calls `mListView.setOnCreateContextMenuListener(null)`, and the comment there says download, open and delete "apply to online rows only". In local mode a long-press therefore produces no menu at all. Managing files is exactly what a local list is for, so this is a gap. The only way to delete a local book is to switch back to the online list, find the same name in the catalogue (possibly on a later page), and use its Delete entry. A local file that is no longer in the catalogue cannot be removed from the app.

`onContextItemSelected` already does most of what a local menu needs. It reads `name` from the row at `mi.position`. `MI_OPEN` checks the file through `bookFile(name)` and opens `getFileDir()+name`. `MI_DEL` deletes an existing regular file that `bookFile` accepts. Local rows carry a `name` key too: the file name that `Helper.GetFiles` returned. Both cases work on local rows unchanged, so the local menu can reuse those item ids instead of needing parallel handlers.

I will give `localPdfTask` its own context-menu listener instead of clearing it. It always offers Open, Rename and Delete. Unlike the online listener, it does not check whether the file exists. Every local row was built from a file that was in the directory when the list loaded. If the file has vanished since, `MI_OPEN` already shows its "文件不存在" toast and `MI_DEL` already does nothing. Download makes no sense for a row that is a local file, so it is never added. Rename needs a new item id. I add `MI_RENAME` as 275, next to the existing 272 to 274, and update the comment on those constants, which says only `remotePdfDisplay` builds the menu.

Delete is the case that needs a mode check. Its comment says "The list itself is not reloaded". That suits online mode, where the row stands for a catalogue entry that still exists after the local copy is deleted. The next long-press on it simply offers Download again, because `bookFile(name).exists()` becomes false. In local mode the row *is* the file, so leaving it in place after deletion would show a book that no longer exists. I remove the row from `list` and call `notifyDataSetChanged`, but only when `file.delete()` returns true and the local list is showing. The toast "文件删除成功" stays where it is and behaves as before, so online deletion is unchanged. For example, deleting "a.pdf" from the local list today is impossible. Afterwards the row disappears immediately and the file is gone. Deleting "a.pdf" from the online list still leaves its row, as before.

Removing one row is better than rerunning `localPdfTask` after a delete. A reload would rescan the directory on a background task and rebind the click and menu listeners. It would also call `mDialogFragment.loadFinish()` and `onHeaderRefreshFinish()` with no dialog or pull in progress. For a rename I do reload, because the renamed file might no longer match the search filter. Only the loader's own filter decides that, and reimplementing it would duplicate the case-sensitive `contains` check that `getList` applies.

To know which mode is showing, I follow the file's existing convention: the title button's label is the only record of the mode. `onHeaderRefresh` and `onFooterLoad` treat a label containing "本地" as online mode. I add a small private helper that returns the negation of that same test, so the delete case can ask whether the local list is showing. A separate boolean field would be cleaner in isolation. But it would have to be kept in step with the label in the button's click handler, and the search button, pull-down and pull-up would still read the label. A second source of truth is worse than one awkward one. I leave those existing readers alone, because changing them is not part of this task.

Rename opens an `AlertDialog` with an `EditText` prefilled with the current name. The part before ".pdf" is selected so typing replaces only the stem. For "java.pdf" the selection covers positions 0 to 4. For a name without that suffix it covers the whole text. This is plain platform UI. The ab library's dialog utilities are used here only for the load dialog, and I do not want to guess at APIs beyond the ones the file already calls. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The rename logic itself lives in its own method so the dialog callback stays short. The entered text is trimmed. If it is empty, a "文件名不能为空" toast is shown and nothing happens. If it does not end with ".pdf", the suffix is appended. This matters because the local list only shows what `Helper.GetFiles(getFileDir(), ".pdf")` returns, and a file renamed to "java book" would silently drop out of the list. With the suffix added, "java book" becomes "java book.pdf".

I match the literal ".pdf" case-sensitively, because that is the literal the loader passes. Whether `GetFiles` compares case-insensitively still has to be checked. If it does, "X.PDF" would become "X.PDF.pdf", which is odd but harmless. If the final name equals the old one, nothing happens.

Names that contain a path separator are rejected with "文件名无效". The local list probably shows only files directly inside the ebook directory. A name like "sub/x.pdf" would either fail to rename, because the subdirectory does not exist, or move the file out of the list's sight.

Both old and new names go through `bookFile`, the same check the open, delete and download paths use, and a null result also means "文件名无效". If the source file is not a regular file, the existing "文件不存在：" toast text is reused with the directory path appended, as `MI_OPEN` does.

If the target already exists, the rename stops with "文件已存在：" plus the name, rather than letting `renameTo` overwrite another book or fail in a platform-dependent way. A false return from `renameTo` shows "重命名失败". Success shows "重命名成功" and then calls `localPdfTask()`. That rescans the directory with the current search text, rebinds the local handlers and keeps the directory as the title. Its update callback calls `mDialogFragment.loadFinish()`. That field is set by `remotePdfDisplay` during `onCreate`, so it is never null by the time a local menu can exist.

One edge case is a search filter that the new name no longer matches. With the filter "java", renaming "java.pdf" to "book" makes the row disappear after the reload. That is consistent with how search already filters local rows, and the success toast confirms the rename happened. Another edge case is the rename dialog still being open when the list reloads for some other reason. The dialog holds the old name rather than a position, so it renames by name and is unaffected by row order.

The file's header comment says only online mode installs item-click and context-menu handlers for open and delete. I update it to say that local mode now installs a menu to open, rename or delete. I also mend the comments on the item ids, on the local menu, and on `MI_DEL`.

A test should pin down several things. In local mode a long-press offers exactly Open, Rename and Delete. Deleting removes exactly the pressed row and leaves the others in their order. In online mode deletion still leaves the row. Renaming "a.pdf" to "b" produces "b.pdf" and the list shows it. Renaming onto an existing name leaves both files untouched. An empty name, or one containing a separator, changes nothing on disk.

@@ -5,10 +5,13 @@
  * button, pull-down and pull-up all read that label to choose a loader. Each loader runs as an
  * AbTask item whose getList builds rows and whose update copies them into the one list backing the
  * adapter. Online mode also installs item-click and context-menu handlers to view, download, open
- * or delete books, with file names checked through bookFile.
+ * or delete books. Local mode installs its own handlers to open a file, and a context menu to open,
+ * rename or delete it. File names are checked through bookFile.
  */
 package com.raldazo.atools.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,12 +88,13 @@
 	private AppListAdapter myListViewAdapter = null;
 
 	/**
-	 * Item ids for the context menu that remotePdfDisplay builds and onContextItemSelected
-	 * dispatches on.
+	 * Item ids for the context menus that remotePdfDisplay and localPdfTask build and
+	 * onContextItemSelected dispatches on. MI_RENAME is offered on local rows only.
 	 */
 	private final static int MI_DOWM= 272;
 	private final static int MI_OPEN= 273;
 	private final static int MI_DEL= 274;
+	private final static int MI_RENAME= 275;
 	
     /**
      * Base that online book names are appended to, both for the viewer path and for downloads.
@@ -484,9 +488,21 @@
 			}
 		});
 
-		// Local mode drops the context menu, since download, open and delete apply to online rows
-		// only.
-		mListView.setOnCreateContextMenuListener(null);
+		// Local rows get their own long-press menu to open, rename or delete the file. Each row was
+		// built from a file in the ebook directory, so Download is never offered here.
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo mi=(AdapterView.AdapterContextMenuInfo)menuInfo;
+				Map<String, Object> map = list.get(mi.position);
+				String name = (String)map.get("name");
+				menu.setHeaderTitle(name);
+				menu.add(0,MI_OPEN,0,"打开");
+				menu.add(0,MI_RENAME,0,"重命名");
+				menu.add(0,MI_DEL,0,"删除");
+			}
+		});
 		ebooktips.setVisibility(View.GONE);
 		mAbTitleBar.setTitleText(getFileDir());
 		
@@ -593,12 +609,21 @@
             break;
             case MI_DEL:{
                 File file = bookFile(name);
-                // Only an existing regular file inside the ebook directory is deleted. The list
-                // itself is not reloaded.
+                // Only an existing regular file inside the ebook directory is deleted. In local
+                // mode the row stands for the file, so it is removed once the file is gone; an
+                // online row stays, since the book is still in the catalogue.
                 if (file != null && file.exists() && file.isFile()) {
-                   file.delete();
+                   boolean deleted = file.delete();
+                   if (deleted && isLocalMode()) {
+                       list.remove(mi.position);
+                       myListViewAdapter.notifyDataSetChanged();
+                   }
                    AbToastUtil.showToast(getApplicationContext(), "文件删除成功");
                 }
+            }
+            break;
+            case MI_RENAME:{
+                showRenameDialog(name);
             }
             break;
             case MI_DOWM:{
@@ -646,6 +671,73 @@
     }
 
 	/**
+	 * True while the local list is showing. Like the search button and the pull handlers it reads
+	 * the title button's label, which names the other mode and so says "在线" in local mode.
+	 */
+	private boolean isLocalMode() {
+		return !((Button)findViewById(R.id.btnbookstore)).getText().toString().contains("本地");
+	}
+
+	/**
+	 * Asks for a new name for a local book, prefilled with the current one and with the part
+	 * before ".pdf" selected.
+	 */
+	private void showRenameDialog(final String name) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(name);
+		input.setSelection(0, name.endsWith(".pdf") ? name.length() - 4 : name.length());
+		new AlertDialog.Builder(this)
+			.setTitle("重命名")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renameBook(name, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Renames a book inside the ebook directory and reloads the local list. ".pdf" is appended
+	 * when missing so the file still matches the local loader's filter. Names containing a
+	 * separator, names bookFile rejects and names of existing files are refused.
+	 */
+	private void renameBook(String name, String newName) {
+		if (newName.length() == 0) {
+			AbToastUtil.showToast(getApplicationContext(), "文件名不能为空");
+			return;
+		}
+		if (!newName.endsWith(".pdf"))
+			newName += ".pdf";
+		if (newName.equals(name))
+			return;
+		File oldFile = bookFile(name);
+		File newFile = newName.contains(File.separator) ? null : bookFile(newName);
+		if (oldFile == null || newFile == null) {
+			AbToastUtil.showToast(getApplicationContext(), "文件名无效");
+			return;
+		}
+		if (!oldFile.isFile()) {
+			AbToastUtil.showToast(getApplicationContext(), "文件不存在："+getFileDir()+name);
+			return;
+		}
+		if (newFile.exists()) {
+			AbToastUtil.showToast(getApplicationContext(), "文件已存在："+newName);
+			return;
+		}
+		if (oldFile.renameTo(newFile)) {
+			AbToastUtil.showToast(getApplicationContext(), "重命名成功");
+			localPdfTask();
+		}
+		else {
+			AbToastUtil.showToast(getApplicationContext(), "重命名失败");
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMoreTask(){
